When two accept-setting updates overlap, an earlier one that comes back with a retryable error can still be sent again after a later one has been started. The older value can then overwrite the user's last choice on the server. Once a newer accept-setting update has started, an older one must no longer count as retryable; its caller should get the response it received instead.

Each run of updateAcceptSetting starts its own retryable local at true, and the CallbackDeliver for that run reports exactly this local from isRetryable. Nothing links one run to another, so an update cannot know that the user has since chosen something else. The shared deliverCallback probably reads isRetryable when a response is an authorization error, refreshes the token and sends the same call again with the same resource. For a read that is harmless, but for an update it replays an old value.

Take two calls, the first with acceptSetting "1" and the second with "0", the actual strings being only an example. The first comes back with a 401 after the second has been started. Under the present lines isRetryable for the first is true, so "1" can be posted again after "0" has been accepted, and the server ends on "1". Under the new lines the first finds that its resource is no longer the latest, isRetryable gives false, and "0" stands. A single update with "1" still answers true on its first 401, since its own resource is the latest.

I remember the resource of the most recent accept-setting update in a private field and have isRetryable require both the local flag and identity with that field. I compare with === and not by value, because two updates may carry the same string and still be separate requests. Another way is to let a new update set the older run's flag to false, but the setter lets deliverCallback write the flag too, so a later write could undo that. Cancelling the older call is worse: its caller would probably be told of a connection failure that never happened, while the server may already have applied the value. The field is volatile because I do not want to assume that updates start on the same thread that delivers responses.

The field is set only after the token check has passed, so an update turned away for lack of a token does not supersede anything. If the newer update itself fails, the older one is still not repeated; that is right, since the older value is no longer what the user wants, and each caller gets its own outcome. A retry already under way when the newer update starts is not recalled, because the check applies only when isRetryable is read. The flag already turns false through its setter, so deliverCallback probably handles a non-retryable response today, but that is worth confirming.

A test should start two updates, answer the first with a 401 after the second has begun, and check that the first value is posted once only and that its callback is still told the result. A second test should check that a lone update is retried as before. Updates of other settings may deserve the same look, but I keep this to the accept setting.

@@ -45,6 +45,12 @@
  */
 internal class IRQAccountApiService(context: Context, linkageappId: String, apiVer: String?): IRQApiService(context) {
 
+    // Resource of the accept-setting update started most recently on this instance. An older update
+    // compares its own resource with this one to find out that it has been superseded. Volatile,
+    // since an update may be started on a different thread from the one that delivers a response.
+    @Volatile
+    private var latestAcceptSettingUpdate: AcceptSettingUpdateUpdResource? = null
+
     init {
         // The returned instance is dropped, so this call is made only for its effect, and it runs
         // before apiClient is read on the next line.
@@ -153,14 +159,18 @@
         }
 
         // A new flag per invocation: two overlapping updateAcceptSetting calls each keep their own
-        // retry state.
+        // flag, but only the one started last may still be retried.
         var retryable = true
 
         // acceptSetting is placed on the resource as given; an empty or unexpected string is still
         // sent, since nothing in this method checks the allowed values.
-        var updateResource = AcceptSettingUpdateUpdResource().apply {
+        val updateResource = AcceptSettingUpdateUpdResource().apply {
             this.acceptSetting = acceptSetting
         }
+
+        // From here on any earlier accept-setting update is superseded: sending it again would put
+        // its older value over this one.
+        latestAcceptSettingUpdate = updateResource
 
         // The update answers with the same AcceptSettingResult type that getAcceptSetting returns,
         // so one callback type serves both.
@@ -185,8 +195,10 @@
                             return serverResponse
                         }
 
-                        override var isRetryable: Boolean
-                            get() = retryable
+                        // Compared by identity, so a newer update supersedes this one even when
+                        // both carry the same value.
+                        override var isRetryable: Boolean
+                            get() = retryable && latestAcceptSettingUpdate === updateResource
                             set(value) {
                                 retryable = value
                             }
